showAlertDialog always makes the dialog modal: touching outside does nothing and the back key is swallowed, so only a button can close it. When a caller gives no button label or listener, the dialog has no buttons and the user cannot close it at all. Even with buttons, some dialogs are purely informational and should close on back or outside touch like any other. Callers should be able to ask for a cancelable dialog and be told when it is cancelled. Existing callers must keep today's modal behaviour unchanged.

Today showAlertDialog builds the dialog through createDialogBuilder, sets title and message, and then hard-codes modality. It calls setCanceledOnTouchOutside(false), and it installs an OnKeyListener that returns true for KEYCODE_BACK, which consumes the key before the dialog's own cancel handling runs. Nothing in the signature lets a caller change this. The file's own comment in createDialogBuilder says that an empty label or a null listener leaves a button out, and that with neither given the dialog has no button at all. Put together, a call such as showAlertDialog(ctx, "Info", "Done", null, null, null, null) shows a dialog with no buttons that ignores back and outside touches. The user is stuck until the code that opened it dismisses it.

What is wanted is an opt-in: the caller says the dialog may be cancelled and can pass an OnCancelListener to hear about it. The seven-argument method stays and keeps its exact behaviour, so every current caller still gets a modal dialog. I add a second showAlertDialog that takes two more parameters, a boolean cancelable and an OnCancelListener. The old method simply delegates to it with false and null. That keeps the public name and the old signature intact and puts the logic in one place.

I considered calling builder.setCancelable(cancelable) instead of working through the key listener. In the modal case that would set the dialog's cancelable flag to false, whereas today it stays at the builder default. That quietly changes the dialog's cancelable flag for existing callers, even though a programmatic cancel() still fires its listener either way. So I leave the cancelable flag alone. I only make the two existing switches depend on the new parameter: setCanceledOnTouchOutside(cancelable), and a back-key branch that returns !cancelable. When cancelable is false this returns true exactly as now. When it is true it returns false, so the dialog's normal back handling runs and cancels it. Other keys still return false as before. The parameter is declared final so the anonymous OnKeyListener can read it.

The cancel listener goes onto the builder through setOnCancelListener, which accepts null, so passing null changes nothing. In the modal variant the listener is null, so a programmatic cancel behaves as it does today. In the cancelable variant the listener hears both a back press and an outside touch, because both go through cancel(). I note this in the method comment, together with the fact that the modal variant still suppresses back and outside touches whatever listener is given.

The header comment currently states flatly that the dialog is always modal. That is no longer true, so I reword it to say modality is the default and that callers may ask for a cancelable dialog. The comment inside the key listener also has to say the back key is consumed only for modal dialogs. OnCancelListener needs a new import alongside the OnClickListener and OnKeyListener imports. I do not touch createDialogBuilder or the show/try/catch logging path, since the feature does not concern them.

Examples. With the old seven-argument call and no buttons, back returns true from onKey and the dialog stays. Under the new code that same call delegates with cancelable false, so onKey still returns !false, which is true, and the dialog still stays. With the new call showAlertDialog(ctx, "Info", "Done", null, null, null, null, true, listener), onKey returns false for back. The dialog cancels and listener.onCancel runs once. Tapping outside does the same because setCanceledOnTouchOutside(true) is in effect.

A test should pin down three things. The seven-argument method still consumes back and ignores outside touches. The cancelable variant lets back through and enables cancel on touch outside. The listener fires on cancel and a null listener causes no error. It should also check that the positive and negative buttons work exactly as before in both variants.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows system AlertDialogs. createDialogBuilder adds a positive and a negative button,
  * each only when both its label and listener are given. showAlertDialog builds on it and sets
- * title and message. It then makes the dialog modal: no cancel by touching outside, and the back
- * key is swallowed, so only a button can close it.
+ * title and message. By default it then makes the dialog modal: no cancel by touching outside, and
+ * the back key is swallowed, so only a button can close it. Callers may instead ask for a
+ * cancelable dialog, which the back key and a touch outside cancel, and be told of the cancel.
  */
 package app.util.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnKeyListener;
 import android.text.TextUtils;
@@ -36,18 +38,32 @@
 
     public static Dialog showAlertDialog(Context context, String title, String msg, String negativeLabel,
                                          OnClickListener clickNegativeListener, String positiveLabel, OnClickListener clickPositiveListener) {
+        return showAlertDialog(context, title, msg, negativeLabel, clickNegativeListener, positiveLabel,
+                clickPositiveListener, false, null);
+    }
+
+    /*
+     * Like the modal variant, but when cancelable is true the back key and a touch outside the
+     * dialog cancel it, and cancelListener (which may be null) is told of the cancel. With
+     * cancelable false the dialog is modal: back and outside touches do not cancel it.
+     */
+    public static Dialog showAlertDialog(Context context, String title, String msg, String negativeLabel,
+                                         OnClickListener clickNegativeListener, String positiveLabel, OnClickListener clickPositiveListener,
+                                         final boolean cancelable, OnCancelListener cancelListener) {
         Builder builder = createDialogBuilder(context, title, negativeLabel, clickNegativeListener, positiveLabel, clickPositiveListener);
         builder.setTitle(title);
         builder.setMessage(msg);
+        builder.setOnCancelListener(cancelListener);
         Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key so the dialog is not cancelled; other keys
-                // return false and are handled as usual.
+                // For a modal dialog, returning true consumes the back key so the dialog is not
+                // cancelled; a cancelable dialog lets it through. Other keys return false and are
+                // handled as usual.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+                    return !cancelable;
                 }
                 return false;
             }
